The logged-in users chart draws one bar per minute for the last 24 hours, but nothing says which minute was the busiest. Finding it means hunting through up to 1440 narrow bars.

Hovering over the user totals above the chart should name the busiest minute and its count, using the localized tooltip texts the chart already has. Clicking the totals should open the same session details as clicking that bar. This should follow every new delivery of history. If nobody logged in during the whole period, the totals should offer neither tooltip nor click.

When a history queue arrives, the loop in receiveData walks the whole dataQueue and copies each row's count into logins, one slot after another. The count is used as a bar height and then forgotten. The header is a plain JLabel whose text comes from a template with the placeholders set to zero at first, and it reacts to nothing. So the one number an administrator is likely to want first, the peak, passes through this loop on every delivery and is never kept.

The loop is the right place to find the peak, because it already visits every row together with its slot. I keep the running peakCount and peakIndex as locals and the row itself in a field, since a later click needs it. I search afresh on each delivery instead of comparing new rows with a remembered peak. The queue is cyclic, so the old peak can fall out of it, and a remembered maximum would then point at a minute that no longer has a bar.

Take a queue whose counts are 0, 3, 7, 7, 2. Today the loop writes those five heights into slots 0 to 4 and that is all. With the change it writes the same five heights and also ends with peakIndex 2, peakCount 7 and peakRow set to the third row. The comparison is strictly greater, so the second 7 does not displace the first, and the result is the earliest of equal minutes in the queue's iteration order. With counts 0, 0, 0 nothing exceeds the starting value of zero, so peakRow stays null.

For the wording I reuse MINUTE_TOOLTIP and USERS_LOGGED_IN_TOOLTIP around the formatted date and the count. A text that literally says peak would need a new key in the resource bundle and its translations, which is more than this needs. These two strings are probably what the bar tooltips show already, so the header would read the same way. I pass logins.getXData(peakIndex) to getFormatedDate so that the date comes from the data set's own x value. The tooltip has to be built after the scale's origin is moved for this delivery. I expect that to happen at the start of the same branch, before the batch begins, but it is worth confirming.

I put this on the existing label and not in a second one. Another label would need layout space and a caption of its own, and the totals are where a reader looks for summary figures anyway. The hand cursor hints that the label can be clicked, and it is only set while there is a peak. When there is none, the tooltip and the cursor are both set to null, so the label falls back to its parent's cursor and a tooltip from an earlier delivery does not linger.

For the click I want exactly what a bar click does. MinutePickListener fetches the row and then handles it in the same method, so I split it at that point: interactionPerformed still resets the cursor and finds the row by index, and showDetails takes over from the row onwards. Copying the dialog code into the header would leave two versions to keep in step. The listener holds no state that this path needs, so the label can create one on demand. The null check on the row moves along into showDetails, so a click before any data has arrived, or after an all-zero delivery, simply does nothing.

Callers should notice only the new header behaviour. The chart is constructed directly by ChartViewer and by three contributors, and the constructor is untouched. Bar heights are the same values as before, now read once into count. If the superclass builds the chart from its own constructor, which is possible, a field initializer on peakRow would run after that. I leave the field without one, and null is the correct starting value in any case.

A test should deliver a queue with a clear maximum and check that the label's tooltip ends with that count, then one with a tie and check that the earlier minute is named. It should also deliver an all-zero queue and expect a null tooltip. The case most worth pinning down is a second delivery with a higher count, because the tooltip must follow it.

@@ -48,6 +48,7 @@
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.InputEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -103,6 +104,10 @@
     private boolean resumed;
     private JLabel waitingMessage;
     private JLabel lblUsersCount;
+    /**
+     * The row with the highest count in dataQueue, or null while no minute has any login.
+     */
+    private UsersLoggedInData peakRow;
     private ShDetailsLauncherDataProvider<UsersLoggedInData> dataProvider;
     /**
      * A zoom-in drag must span more than this many x units (minutes) for doIt to apply it.
@@ -259,14 +264,36 @@
             // instead of up to 1440 separate ones.
             logins.startBatch();
             int index = 0;
+            // The busiest minute is searched afresh on each delivery, since the previous one may
+            // have dropped out of the queue.
+            int peakIndex = 0;
+            int peakCount = 0;
+            peakRow = null;
             dataQueue.prepareForIteration();
             while (dataQueue.hasNext()) {
                 UsersLoggedInData row = dataQueue.next();
+                int count = row.getCount().intValue();
+                // The first of several equal minutes wins, and a minute without logins never does.
+                if (count > peakCount) {
+                    peakRow = row;
+                    peakCount = count;
+                    peakIndex = index;
+                }
                 // Queue entries are written from slot 0 upward in the queue's iteration order,
                 // with each row's count as the bar height.
-                logins.setData(index++, 0d, row.getCount().intValue());
+                logins.setData(index++, 0d, count);
             }
             logins.endBatch();
+            if (peakRow != null) {
+                lblUsersCount.setToolTipText(MINUTE_TOOLTIP
+                        + stepDefinition.getFormatedDate(logins.getXData(peakIndex))
+                        + USERS_LOGGED_IN_TOOLTIP
+                        + peakCount);
+                lblUsersCount.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            } else {
+                lblUsersCount.setToolTipText(null);
+                lblUsersCount.setCursor(null);
+            }
             chart.getXScale().recalc();
             chart.repaint();
 
@@ -297,6 +324,12 @@
         userCountMessage = userCountMessage.replaceAll("<users>", "0");
         lblUsersCount
                 = new JLabel(userCountMessage);
+        // A click on the totals opens the session details of the busiest minute.
+        lblUsersCount.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                new MinutePickListener().showDetails(peakRow);
+            }
+        });
         CellConstraints cc = new CellConstraints();
 
         panel.setLayout(
@@ -452,8 +485,16 @@
             // The same first-index rebasing as the highlight listener, so the picked bar maps to
             // its row in dataQueue.
             int index = dp.getIndex() - logins.getData().getIndex(0);
-            UsersLoggedInData row = dataQueue.get(index);
-            // If no row is stored at that slot, the click does nothing.
+            showDetails(dataQueue.get(index));
+        }
+
+        /**
+         * Shows the session details for the minute of the given row.
+         *
+         * @param row the row of the clicked minute, may be null
+         */
+        public void showDetails(UsersLoggedInData row) {
+            // If there is no row for the click, it does nothing.
             if(row != null) {
                 // Details are opened only for minutes with at least one login; otherwise an
                 // information message is shown.
